A job option's name can only be set from an enum that belongs to the 11_0_5 schema. setName accepts any IJobOptionEnum, so a name read from another schema version compiles, then dies with a bare ClassCastException. That defeats a version-neutral interface when options are carried between versions. A name from another version should be accepted when 11_0_5 has a name with the same text. When it has none, setName should throw an IllegalArgumentException quoting the name and leave the option untouched. Callers also need a way to find out beforehand whether a name is available. Names from 11_0_5, and null, must behave as today.

setName takes the version-neutral IJobOptionEnum, but its body is narrower than its signature. It pulls the wrapped object out through _getCognosObject and casts it straight to the JobOptionEnum of the _11_0_5 bean package. Any wrapper whose inner enum comes from a different schema package fails at that cast. The compiler cannot warn the caller, because the argument has exactly the type the method asks for.

The existing comment mentions only one way to get a ClassCastException, namely an argument that does not implement _IFusionObject. There is a second cast in the same expression, and that is the one that matters here. A perfectly good fusion enum from another version passes the first cast and fails the second, with a message about two classes of the same simple name in different packages. Nothing in it tells the caller whether the name itself would have been usable.

What the two enums share is their text. The bean enums follow the Axis enumeration pattern, where toString gives the schema value and the static fromString finds the constant for a value or throws IllegalArgumentException. That makes the text the natural bridge: read it from the foreign enum, look it up in the 11_0_5 one, and hand the bean a constant of its own type. The bean then never holds an object that its own schema does not know.

I considered using the text of the wrapper, since wrappers have a toString too. I prefer the text of the wrapped enum, because that is the schema value itself, while a wrapper is free to format its own text in another way. Testing for each known schema version and converting case by case would also work, but it would tie this class to every other version's package and need a new branch for each release. Matching on text needs neither.

The order of checks protects today's behaviour. A null argument yields null and still clears the name. A wrapper whose inner object is null also yields null, as casting null does now. An inner enum that is already an 11_0_5 JobOptionEnum is returned as the same object, with no trip through its text. Only an enum of some other type reaches the lookup, and that is precisely the group that fails today. An argument that is not an _IFusionObject keeps throwing ClassCastException; I have no dependable schema value to read from such an object, so I leave that requirement in place and keep it written down next to the cast.

As an example, take a text "alpha" that both enumerations have and a text "beta" that only the other version has. Today, setting either from the other version's wrapper throws ClassCastException. With the new conversion, "alpha" resolves to the 11_0_5 constant and is set on the bean, so getName afterwards wraps that constant. "beta" throws IllegalArgumentException with the message "Job option name 'beta' does not exist in schema 11_0_5", and the original exception is kept as its cause. An 11_0_5 wrapper for "alpha" sets its own inner constant, before and after alike.

The failure must not leave a half-done option. The conversion finishes before the bean's setName is called, so a rejected name leaves whatever name was there. I do not want to fall back to null for an unknown name, because null already means clearing the name, and a job option silently losing its name would be far harder to trace than an exception. The type of exception does change for a foreign name that has no match, from ClassCastException to IllegalArgumentException, and that is a difference a caller can notice. It is also the more honest one, since the value is at fault and not the class.

The set of names probably differs between versions, so somebody carrying options across will want to skip or report the unavailable ones without relying on an exception. A public static supportsName answers that. It runs the very same conversion as setName and turns the IllegalArgumentException into false, so the two cannot drift apart. Null counts as supported, because setName accepts it. It is static since the answer depends on the schema and not on a particular option, and no bean is needed to ask.

The conversion lives in one private static helper. I import JobOptionEnum, IJobOptionEnum and _IFusionObject, because spelling the packages out in several more signatures would bury the logic, and getName then uses the same short names for its types. Its behaviour is the same: it still reads the bean and still builds a fresh wrapper. The parameter type of setName is unchanged as well, so JobOptionBooleanImpl_11_0_5, which extends this class and uses getName in its own toString, needs no attention.

A test should pin down an 11_0_5 name arriving on the bean as the identical constant, null clearing the name, a foreign wrapper with a shared text being translated, and a foreign one without a match throwing while the previous name survives. For the last two, supportsName should say true and false respectively. A small stub implementing both IJobOptionEnum and _IFusionObject, whose inner object only has a suitable toString, is probably enough to play the other version. It remains to be checked that the text of each schema's enum really is its plain value throughout.

@@ -4,11 +4,15 @@
  * It reuses a wrapper already stored in the bean's Axis extension slot; otherwise it builds one
  * and stores it there, so wrapping the same bean twice gives one wrapper. getName and setName
  * convert between the bean's JobOptionEnum and the fusion enum wrapper, and pass null through both
- * ways.
+ * ways. setName also takes a name that wraps the enum of another schema version and matches it to
+ * this schema by its text; supportsName tells beforehand whether such a match exists.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
+import com.cognos.developer.schemas.bibus._3._11_0_5.JobOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
+import com.zalvaza.cogfusion._IFusionObject;
+import com.zalvaza.cogfusion.enumeration.IJobOptionEnum;
 
 public class JobOptionImpl_11_0_5 extends
 		com.zalvaza.cogfusion.impl11_0_5.option.OptionImpl_11_0_5 implements
@@ -61,12 +65,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether setName would accept the given name, which may come from any schema version.
+	 * Null is accepted, because it clears the name.
+	 */
+	public static boolean supportsName(IJobOptionEnum aJobOptionEnum) {
+		try {
+			toCognosName(aJobOptionEnum);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	private com.cognos.developer.schemas.bibus._3._11_0_5.JobOption getCognosJobOption() {
 		return (com.cognos.developer.schemas.bibus._3._11_0_5.JobOption) cognosObject;
 	}
 
-	public com.zalvaza.cogfusion.enumeration.IJobOptionEnum getName() {
-		com.cognos.developer.schemas.bibus._3._11_0_5.JobOptionEnum jobOptionEnumReturn = getCognosJobOption()
+	public IJobOptionEnum getName() {
+		JobOptionEnum jobOptionEnumReturn = getCognosJobOption()
 				.getName();
 
 		// A new enum wrapper is built on every call, so two results for the same unchanged name
@@ -79,11 +96,16 @@
 		}
 	}
 
-	public void setName(
-			com.zalvaza.cogfusion.enumeration.IJobOptionEnum aJobOptionEnum11_0_5) {
-		// A non-null argument must implement _IFusionObject, or the cast throws
-		// ClassCastException. Passing null clears the name on the bean.
-		com.cognos.developer.schemas.bibus._3._11_0_5.JobOptionEnum jobOptionEnum11_0_5 = aJobOptionEnum11_0_5 == null ? null : ((com.cognos.developer.schemas.bibus._3._11_0_5.JobOptionEnum) ((com.zalvaza.cogfusion._IFusionObject) aJobOptionEnum11_0_5)._getCognosObject());
+	/**
+	 * Takes a name of this schema as it is, and a name of another schema version by its text.
+	 * Passing null clears the name on the bean.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this schema has no job option name with that text; the bean then keeps the
+	 *             name it had
+	 */
+	public void setName(IJobOptionEnum aJobOptionEnum) {
+		JobOptionEnum jobOptionEnum11_0_5 = toCognosName(aJobOptionEnum);
 		getCognosJobOption().setName(jobOptionEnum11_0_5);
 	}
 
@@ -92,4 +114,28 @@
 
 		return this.getClass().getSimpleName() + "{" + "name=" + name + "" + "}";
 	}
+
+	/**
+	 * Finds the enum of this schema for a fusion name. The enums of different schema versions are
+	 * unrelated classes, so a foreign one can be matched only by its text.
+	 */
+	private static JobOptionEnum toCognosName(IJobOptionEnum aJobOptionEnum) {
+		if (aJobOptionEnum == null) {
+			return null;
+		}
+
+		// The argument must implement _IFusionObject, or the cast throws ClassCastException.
+		Object cognosEnum = ((_IFusionObject) aJobOptionEnum)._getCognosObject();
+		if (cognosEnum == null || cognosEnum instanceof JobOptionEnum) {
+			return (JobOptionEnum) cognosEnum;
+		}
+
+		String name = cognosEnum.toString();
+		try {
+			return JobOptionEnum.fromString(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Job option name '" + name
+					+ "' does not exist in schema 11_0_5", e);
+		}
+	}
 }
